TextCoding always converts between bytes and text with the platform default charset. The same field data can therefore read differently on two machines, and text typed into a field can be stored as different bytes. Someone who knows which charset a field uses has no way to say so. Let a caller create a text coding for a charset of their choice, and have it apply to reading text, reading single lines and turning text back into bytes. A missing charset should be rejected at creation. The existing shared coding and the no-argument constructor must behave exactly as they do today.

The conversion happens in three spots, and each leaves the charset to the platform. `toString(byte[])` returns `new String(data)`, `getLineOfText` builds its string the same way before splitting it, and `toByteArray` returns `data.getBytes()`. The comment in `toString` already admits that the results depend on the platform. Nothing on the class lets a caller choose otherwise, since the only constructor takes no arguments.

That matters because the bytes belong to a field and not to the machine that displays them. Take the two bytes C3 A9. Where the default is UTF-8, `toString` gives "é"; where it is windows-1252, the same call gives "Ã©". In the other direction, `toByteArray("é", null)` yields C3 A9 on the first machine and the single byte E9 on the second. For plain ASCII the usual defaults agree, so the weakness only shows up with accented or non-Latin text.

The tempting shortcut is to hard-wire one charset into `TEXT`. I don't want that. Many element templates, such as those for dialling numbers, URLs and AT commands, pass `TextCoding.TEXT`, and a different charset there would alter what they read and write wherever the default differs. I also have no basis for picking one charset for all of those fields. So the default stays, and the choice becomes something a caller opts into through a second constructor that takes a `Charset`.

Taking a `Charset` and not a name string means that a misspelt or unsupported name fails in the caller's own lookup, before a coding exists. The remaining bad input is null. If I let null quietly mean the platform default, a caller who forgot to set a charset would get exactly the behaviour they were trying to avoid, so the new constructor throws `IllegalArgumentException`. That is the same exception `toByteArray` uses for a null string, with similar wording.

The class declares a `serialVersionUID`, so its instances are probably serialized along with the fields that hold them. `Charset` is not serializable, and holding one directly would break writing such an object. I keep the charset's name instead and look the charset up when needed. The `serialVersionUID` stays as it is, because adding a field is a compatible change under Java serialization: an instance stored earlier comes back with a null name, which I define as the platform default, and so it behaves as before. An instance stored with a charset that the reading machine lacks will fail at its first conversion, which I prefer to a silent fallback.

A small private `getCharset` turns the stored name into a charset, or returns `Charset.defaultCharset()` when there is no name. The three conversions then all pass its result explicitly. For the no-argument case this changes nothing: decoding or encoding with the default charset named explicitly gives the same result as leaving it out, including the substitution of malformed input and unmappable characters. `CodingCHV` extends this class and relies on the no-argument constructor being there, so that one remains public and simply sets the name to null.

In `getLineOfText` it would be shorter to call `toString(data)` and let that deal with the charset. I avoid it for two reasons. Null data throws there today while `toString` maps null to an empty string, and the comment above the line records that difference. A subclass may also override `toString`, and routing the call through it could change what the subclass returns. Passing the charset directly keeps both behaviours as they are, as the constructor taking a charset also throws on null bytes.

Decoding before splitting is what makes lines come out right for wider charsets. Consider the bytes 00 41 00 0A 00 42, which are "A", a line feed and "B" in UTF-16BE. Under a UTF-8 default, line 0 today is "A" with a NUL character on each side, and line 1 is a NUL followed by "B". A coding created with UTF-16BE returns "A" and "B".

Two limits remain. A single byte may be only part of a character in a multi-byte charset, so the single-byte `toString` can then produce just a replacement character; I say so in its Javadoc. Characters that the chosen charset cannot represent are still replaced when encoding, as `getBytes` does now. With US-ASCII, "é" becomes "?". Rejecting such text would be a separate decision, and I leave it alone.

Tests should pin down that C3 A9 decodes to "é" with a UTF-8 coding and that "é" encodes to E9 with an ISO-8859-1 one, whatever the platform default. They should also cover the UTF-16BE line example, the exception for a null charset, and a serialization round trip that keeps the chosen charset. For `TEXT`, a check that it still matches `new String(data)` and `getBytes()` is enough to guard existing callers. Whether `TextFieldEditor` converts through the field's coding still has to be checked.

@@ -4,22 +4,64 @@
 import aspects.structure.FieldEditor;
 import aspects.structure.basic.TextFieldEditor;
 
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 /**
  * The class to use to get text from binary data.
+ * <p>
+ * By default the platform default charset is used. Supply a charset when the data has a known one,
+ * so that the results are the same on every platform.
  */
 public class TextCoding implements ByteCoding {
 
 	static final long serialVersionUID = 7116742852415096711L;
 
 	/**
-	 * A static example.
+	 * A static example, using the platform default charset.
 	 */
 	public static final TextCoding TEXT = new TextCoding();
 
+	/**
+	 * The name of the charset to use, or null for the platform default. The name is kept because a
+	 * Charset is not serializable.
+	 */
+	private final String charsetName;
+
+	/**
+	 * Create a coding that uses the platform default charset.
+	 */
 	public TextCoding() {
 		super();
+		this.charsetName = null;
+	}
+
+	/**
+	 * Create a coding that uses the given charset on every platform.
+	 * 
+	 * @param charset
+	 *          the charset used to decode and encode the text
+	 * @throws IllegalArgumentException
+	 *           if the charset is null
+	 */
+	public TextCoding(Charset charset) throws IllegalArgumentException {
+		super();
+		if (charset == null) {
+			throw new IllegalArgumentException("The supplied charset is null");
+		}
+		this.charsetName = charset.name();
+	}
+
+	/**
+	 * Return the charset to decode and encode with.
+	 * 
+	 * @return the charset given at construction, or else the platform default
+	 */
+	private Charset getCharset() {
+		if (charsetName == null) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(charsetName);
 	}
 
 	/*
@@ -43,7 +85,7 @@
 	public String getLineOfText(byte[] data, int lineNumber)
 			throws IndexOutOfBoundsException {
 		// Null data throws here, unlike toString which maps null to empty.
-		String dataAsString = new String(data);
+		String dataAsString = new String(data, getCharset());
 		StringTokenizer tokenizer = new StringTokenizer(dataAsString, "\n\r");
 		if (lineNumber < tokenizer.countTokens()) {
 			for (int i = 0; i < lineNumber; i++) {
@@ -65,12 +107,14 @@
 		if (data == null) {
 			return "";
 		}
-		// Decoded with the platform default charset, so results depend on the platform.
-		return new String(data);
+		// Without a charset given at construction the platform default is used, so results then
+		// depend on the platform.
+		return new String(data, getCharset());
 	}
 
 	/**
-	 * Return the text for a single byte.
+	 * Return the text for a single byte. In a multi-byte charset one byte may be only a part of a
+	 * character, which gives the replacement character.
 	 * 
 	 * @param data
 	 *          the value to display
@@ -89,7 +133,8 @@
 	public byte[] toByteArray(String data, byte[] oldValue)
 			throws IllegalArgumentException {
 		if (data != null) {
-			return data.getBytes();
+			// Characters that the charset cannot represent are replaced, not rejected.
+			return data.getBytes(getCharset());
 		}
 		throw new IllegalArgumentException("The supplied string is null");
 	}
